The gender and skin tone settings screen trusts whatever skin tone is already saved. If the saved value is not one of the six tones the screen offers, it still counts as chosen. No tone button is checked, yet the submit button is enabled, and submitting writes the unrecognised value straight back.

Submitting, and moving on to the second step, should only be possible when the current choices are complete and valid. A value the screen cannot show should count as not chosen.

The screen's selection state should also stay consistent if a group's selection is cleared.

When the screen starts, initViews reads the saved gender and skin tone from AppSettings and turns them into checked radio buttons and button states. For gender it only accepts manValue and womanValue; anything else leaves sexSelected false. The skin tone is handled less carefully. As soon as AppSettings.getSkinTone() returns a non-empty string, skinSelected becomes true and skinValue keeps that string. Only then does the equals chain try to find a matching button.

If the string matches none of skinFair, skinLight, skinMedium, skinOlive, skinBrown or skinDark, no button is checked, but skinSelected stays true. The final block of initViews then enables submitButton whenever sexSelected is also true. Take a stored gender of 1 and a stored tone of "fair" in lower case. The man button is checked, and its listener sets sexValue to 1. skinSelected is true and skinValue is "fair", so both nextButton and submitButton are enabled. The user taps next and sees a tone group with nothing checked. Tapping submit then calls AppSettings.setSkinTone("fair"), so the bad value is kept as a real choice.

The fix has to treat an unrecognised tone the same as an empty one. I want one place that knows the mapping between tone strings and button ids in both directions. Today that mapping is spelled out twice: once in initViews, as string to id, and once in onCheckedChanged, as id to string. I will add a helper that returns the button id for a tone, or View.NO_ID for empty or unknown values. I will add a second helper that returns the tone for a button id, or null if the id is not a tone button. These ids come from a library module's R class, where the fields are not constants, so the helpers keep the file's if/else style instead of a switch.

With those helpers, initViews looks up the id first. Only a real id marks the tone as selected, keeps the saved string and checks the button. Otherwise skinValue is reset to "" and skinSelected to false. In the example above, the screen now opens with "Next" enabled and "Submit" disabled. After the user picks, say, the bronze button, skinValue becomes skinBrown and submit becomes available.

For gender I read AppSettings.getSex() once into a local instead of calling it twice. I also set sexValue directly in each branch rather than relying only on the listener that sexGroup.check fires. The listener is attached before check is called, so it will still run and set the same value. But sexValue no longer depends on that ordering, and the else branch resets sexValue to 0, so the fields always agree with sexSelected. A stored gender of 0 behaves as before: nothing checked, both buttons disabled.

The enable/disable logic is now repeated in three places: the tail of initViews, showSecondStep and onCheckedChanged. They differ slightly. onCheckedChanged only ever enables nextButton and never disables it, while the other two derive it from sexSelected. I will put this in a single helper that sets nextButton enabled from sexSelected and submitButton from sexSelected && skinSelected. All three places then call it, and no path can leave a button in a state that contradicts the flags. The helper uses both button fields. In initViews both are assigned before any check call can trigger the listener, so calling it from the listener during setup is safe.

onCheckedChanged keeps reading group.getCheckedRadioButtonId() and keeps the two gender branches. The six tone branches collapse into one lookup through the id-to-tone helper. There is one case the current code ignores. When a group's selection is cleared, the id it reports is View.NO_ID, and today none of the branches match, so the flags stay true for a choice that no longer exists. I will handle that explicitly. If the cleared group is sexGroup, sexSelected and sexValue are reset. Otherwise the tone state is reset. Then the buttons are refreshed. Nothing in the screen clears a group today, but this keeps the flags honest if that ever happens.

submit itself gets a guard. The button should already be disabled for incomplete input, but submit is the last point before data is written to AppSettings and logged. It should not depend on the view state being right. If either flag is false, or sexValue is not a valid gender, or skinValue has no matching button, submit refreshes the buttons and returns. In that case it writes nothing, logs nothing and does not finish the page. For complete, valid input it behaves exactly as now: logSkinSetting(true), logSubmit, both setters, then finishPage.

In the same spirit, the next-button branch of onClick only moves to the second step when a gender is selected. Without that, a stray click could show the tone step with no gender chosen, and the user could not go on from there. showSecondStep keeps setting nextButton to INVISIBLE. Its old enable block is replaced by the shared refresh, which sets nextButton the same way as before and also makes sure submitButton is correct when the tone step appears.

I considered matching saved tones with equalsIgnoreCase so that "fair" would select the fair button. I rejected that. The stored format is the exact strings this screen writes, and guessing at near matches would make the stored value and the submitted value disagree in case. That would quietly rewrite saved data. Treating unknown values as unselected is more predictable, and the user can pick again in one tap.

What callers rely on stays the same. The screen is still started with a plain intent and no extras. The skip path and the back key still log logSkinSetting(false) and finish without saving. The tone strings, the gender values 1 and 2 and the analytics event names are untouched. Nothing changes in how a valid saved state is shown. The only visible difference is that an unrecognised saved tone no longer enables submit, so finishing the flow now requires a real tone choice.

A test should start the screen with a stored gender of 1 and a tone outside the six known strings. It should assert that the man button is checked, no tone button is checked, nextButton is enabled and submitButton is disabled. After checking one tone, submitButton should be enabled and submit should store exactly that tone's string. A second case should store a known tone such as "Olive" and check that the tan button is checked and submit is enabled immediately.

A third test should clear the tone group after a selection and assert that submit becomes disabled again. Finally, invoking submit with no gender selected must leave AppSettings unchanged and keep the activity open.

@@ -46,6 +46,64 @@
     private TextView lastStepView; //上一步按钮
     private ViewGroup skinLayout;//皮肤选择区域
     private RadioGroup sexGroup;//性别区域
+
+    /**
+     * 性别值是否有效
+     */
+    private boolean isValidSex(int sex) {
+        return sex == manValue || sex == womanValue;
+    }
+
+    /**
+     * 根据肤色值获取对应的按钮id，为空或未知的肤色返回View.NO_ID
+     */
+    private int getSkinButtonId(String skin) {
+        if (TextUtils.isEmpty(skin)) {
+            return View.NO_ID;
+        }
+        if (skin.equals(skinFair)) {
+            return R.id.setting_personal_skin_fair_rbtn;
+        } else if (skin.equals(skinLight)) {
+            return R.id.setting_personal_skin_cream_rbtn;
+        } else if (skin.equals(skinMedium)) {
+            return R.id.setting_personal_skin_golden_rbtn;
+        } else if (skin.equals(skinOlive)) {
+            return R.id.setting_personal_skin_tan_rbtn;
+        } else if (skin.equals(skinBrown)) {
+            return R.id.setting_personal_skin_bronze_rbtn;
+        } else if (skin.equals(skinDark)) {
+            return R.id.setting_personal_skin_mahogany_rbtn;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 根据按钮id获取对应的肤色值，不是肤色按钮时返回null
+     */
+    private String getSkinValue(int buttonId) {
+        if (buttonId == R.id.setting_personal_skin_fair_rbtn) {
+            return skinFair;
+        } else if (buttonId == R.id.setting_personal_skin_cream_rbtn) {
+            return skinLight;
+        } else if (buttonId == R.id.setting_personal_skin_golden_rbtn) {
+            return skinMedium;
+        } else if (buttonId == R.id.setting_personal_skin_tan_rbtn) {
+            return skinOlive;
+        } else if (buttonId == R.id.setting_personal_skin_bronze_rbtn) {
+            return skinBrown;
+        } else if (buttonId == R.id.setting_personal_skin_mahogany_rbtn) {
+            return skinDark;
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前选择刷新按钮状态
+     */
+    private void updateButtonState() {
+        this.nextButton.setEnabled(sexSelected);
+        this.submitButton.setEnabled(sexSelected && skinSelected);
+    }
 
     /**
      * 初始化
@@ -65,44 +123,32 @@
         final RadioGroup skinGroup = (RadioGroup) findViewById(R.id.setting_skin_gp);
         skinGroup.setOnCheckedChangeListener(this);
 
-        if (AppSettings.getSex() == manValue) {
+        final int savedSex = AppSettings.getSex();
+        if (savedSex == manValue) {
+            this.sexValue = manValue;
             this.sexSelected = true;
             this.sexGroup.check(R.id.setting_personal_sex_man_rbtn);
-        } else if (AppSettings.getSex() == womanValue) {
+        } else if (savedSex == womanValue) {
+            this.sexValue = womanValue;
             sexSelected = true;
             this.sexGroup.check(R.id.setting_personal_sex_woman_rbtn);
         } else {
+            sexValue = 0;
             sexSelected = false;
         }
 
-        this.skinValue = AppSettings.getSkinTone();
-        if (!TextUtils.isEmpty(skinValue)) {
+        final String savedSkin = AppSettings.getSkinTone();
+        final int skinButtonId = getSkinButtonId(savedSkin);
+        if (skinButtonId != View.NO_ID) {
+            this.skinValue = savedSkin;
             skinSelected = true;
-            if (skinValue.equals(skinFair)) {
-                skinGroup.check(R.id.setting_personal_skin_fair_rbtn);
-            } else if (skinValue.equals(skinLight)) {
-                skinGroup.check(R.id.setting_personal_skin_cream_rbtn);
-            } else if (skinValue.equals(skinMedium)) {
-                skinGroup.check(R.id.setting_personal_skin_golden_rbtn);
-            } else if (skinValue.equals(skinOlive)) {
-                skinGroup.check(R.id.setting_personal_skin_tan_rbtn);
-            } else if (skinValue.equals(skinBrown)) {
-                skinGroup.check(R.id.setting_personal_skin_bronze_rbtn);
-            } else if (skinValue.equals(skinDark)) {
-                skinGroup.check(R.id.setting_personal_skin_mahogany_rbtn);
-            }
-        }
-        if (sexSelected) {
-            this.nextButton.setEnabled(true);
+            skinGroup.check(skinButtonId);
         } else {
-            this.nextButton.setEnabled(false);
-        }
-
-        if (sexSelected && skinSelected) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+            // 为空或未知的肤色视为未选择
+            this.skinValue = "";
+            skinSelected = false;
+        }
+        updateButtonState();
     }
 
     /**
@@ -135,11 +181,7 @@
      */
     private void showSecondStep() {
         this.nextButton.setVisibility(View.INVISIBLE);
-        if (sexSelected) {
-            this.nextButton.setEnabled(true);
-        } else {
-            this.nextButton.setEnabled(false);
-        }
+        updateButtonState();
         this.submitButton.setVisibility(View.VISIBLE);
         this.lastStepView.setVisibility(View.VISIBLE);
         this.skinLayout.setVisibility(View.VISIBLE);
@@ -150,6 +192,12 @@
      * 提交性别和肤色设置
      */
     private void submit() {
+        if (!sexSelected || !skinSelected || !isValidSex(sexValue)
+                || getSkinButtonId(skinValue) == View.NO_ID) {
+            // 选择不完整或无效时不保存，只刷新按钮状态
+            updateButtonState();
+            return;
+        }
         logSkinSetting(true);
         logSubmit();
         AppSettings.setSex(sexValue);
@@ -176,35 +224,26 @@
         if (gpId == R.id.setting_personal_sex_man_rbtn) {
             this.sexSelected = true;
             this.sexValue = manValue;
-            this.nextButton.setEnabled(true);
         } else if (gpId == R.id.setting_personal_sex_woman_rbtn) {
             this.sexSelected = true;
             this.sexValue = womanValue;
-            this.nextButton.setEnabled(true);
-        } else if (gpId == R.id.setting_personal_skin_fair_rbtn) {
-            this.skinSelected = true;
-            this.skinValue = skinFair;
-        } else if (gpId == R.id.setting_personal_skin_cream_rbtn) {
-            this.skinSelected = true;
-            this.skinValue = skinLight;
-        } else if (gpId == R.id.setting_personal_skin_golden_rbtn) {
-            this.skinSelected = true;
-            this.skinValue = skinMedium;
-        } else if (gpId == R.id.setting_personal_skin_tan_rbtn) {
-            this.skinSelected = true;
-            this.skinValue = skinOlive;
-        } else if (gpId == R.id.setting_personal_skin_bronze_rbtn) {
-            this.skinSelected = true;
-            this.skinValue = skinBrown;
-        } else if (gpId == R.id.setting_personal_skin_mahogany_rbtn) {
-            this.skinSelected = true;
-            this.skinValue = skinDark;
-        }
-        if (this.sexSelected && skinSelected) {
-            this.submitButton.setEnabled(true);
+        } else if (gpId == View.NO_ID) {
+            // 选择被清除时重置对应的状态
+            if (group == this.sexGroup) {
+                this.sexSelected = false;
+                this.sexValue = 0;
+            } else {
+                this.skinSelected = false;
+                this.skinValue = "";
+            }
         } else {
-            this.submitButton.setEnabled(false);
-        }
+            final String skin = getSkinValue(gpId);
+            if (skin != null) {
+                this.skinSelected = true;
+                this.skinValue = skin;
+            }
+        }
+        updateButtonState();
     }
 
     @Override
@@ -216,7 +255,10 @@
         } else if (id == R.id.setting_personal_submit_btn) {
             submit();
         } else if (id == R.id.setting_personal_next_btn) {
-            showSecondStep();
+            // 未选择性别时不进入下一步
+            if (sexSelected) {
+                showSecondStep();
+            }
         } else if (id == R.id.last_step_tv) {
             showFirstStep();
         }
